The GTS hello handshake is fire-and-forget. If the server's channels are not yet known when the join countdown ends, or the hello goes out and no answer ever comes back, the client never asks again. The only thing that sends another hello is the player flipping the classic-menu preference. Until then the menu stays unavailable for the whole session. The client should keep trying to complete the handshake for a while, leaving more and more time between attempts, and then stop once a bounded number of attempts has failed. The join delay and the preference re-send should behave as they do now.

Today the handshake lives in `tick` and `hello`. Joining sets `helloIn` to 40. Each tick with a player decrements it, and when it reaches 0 `hello(classic)` runs. `hello` sets `helloIn` to -1 and records `toldClassic` before it checks `connected()`. If the check fails it simply returns. If it passes it sends a `GtsRequestPacket` for "hello" and nothing in this class tracks whether an answer arrives. The comment in `hello` states this plainly: an unsent hello is not retried on later ticks until the preference changes again.

That matters because `isAvailable` depends on `GtsCache.ready()`, which only holds once a hello answer has been stored. There are two ways the handshake can stall. In the first, `connected()` is false at the fortieth tick, for example because `canSend` does not yet see the request channel. Then `helloIn` is -1, `toldClassic` equals the current preference, and no branch in `tick` ever fires again. In the second, the hello is sent but the answer is dropped or refused. Nothing waits for it, so nothing notices. In both cases the open key is silently discarded for the rest of the session.

I want a small retry state machine inside this class that keeps the existing shape. There are two new counters next to `helloIn`. `awaitingHello` counts down the ticks a sent hello may go unanswered; it is -1 when nothing is awaited. `helloAttempts` counts the hellos tried in the current handshake. `helloIn` keeps its role as the countdown to the next attempt, but that attempt may now be the first one or a retry. Named constants replace the bare 40: a join delay of 40, an answer timeout of 100 ticks, a retry base of 40 that doubles each time, and a cap of five attempts.

The flow becomes this. `hello` increments `helloAttempts` before the connection check. If the server cannot be reached, it calls a new `retryHello` instead of returning quietly. If it can, it sets `awaitingHello` to the timeout and sends exactly the same packet as today. `retryHello` clears the wait. It then either ends the handshake, when `helloAttempts` has reached the cap, or sets `helloIn` to the base shifted left by `helloAttempts - 1`, which gives delays of 40, 80, 160 and 320 ticks. In `tick`, a new middle branch decrements `awaitingHello`, and when it reaches 0 the hello is treated as lost and `retryHello` runs.

I considered reusing `GtsCache.ready()` as the "answered" signal instead of adding a wait counter. It is the wrong test. `ready` only holds for protocol 1, so a server that answers with another protocol would be asked again and again even though it replied. What matters for retrying is that some hello answer arrived. So `handleHello`, which already runs on the client thread through `execute`, clears `awaitingHello`. It also cancels a retry that may already be queued, and resets `helloAttempts`. It cancels the queued `helloIn` only when `helloAttempts` is above zero. If it is zero, `helloIn` is still the join countdown, and an unsolicited hello during that countdown must not stop our own hello from telling the server the preference.

I also considered keeping the retry inside `GtsNet`, since it already tracks request ids. That would mean inventing behaviour in a class whose surface here is only `resolve`, `refuse`, `arrived` and `reset`. It also still would not cover the case where the packet was never sent. The timing belongs to the tick loop this class already owns, so it stays here. Each retry goes out as a fresh `GtsRequestPacket`. Any earlier unanswered hello request probably stays pending in the tracker until disconnect resets it. A late answer to an older attempt is harmless: `handleHello` caches it, resolves its id and ends the wait.

The preference watch needs one adjustment. Today it fires whenever `helloIn < 0` and the preference differs from `toldClassic`. It now also requires `awaitingHello < 0`, so it cannot start a second hello while one is in flight. When it does fire, it resets `helloAttempts` to 0, so a preference change starts a new handshake with a full set of retries. A flip during a retry delay needs no special handling, because `hello(classic)` reads the current preference at each attempt and records it in `toldClassic`. After the handshake gives up, `toldClassic` holds the last value attempted. From then on only a real change of preference starts a new handshake, which matches today's behaviour after a failed hello.

Branch ordering in `tick` stays safe. `helloIn > 0` and `awaitingHello > 0` never hold together: `hello` sets `helloIn` to -1 before it arms the wait, `retryHello` clears the wait before it arms `helloIn`, and join clears the wait. So at most one countdown runs each tick. The early return when `field_1724` is null now pauses the answer timeout as well as the join countdown. That is acceptable, since no attempt could be made without a player anyway.

Here is a concrete case under the current lines. The join countdown ends while `connected()` is false. Then `helloIn` becomes -1 and `toldClassic` becomes the current preference, say false. From then on every tick finds `helloIn` at -1 and `classic == toldClassic`, so nothing is sent and `isAvailable` stays false. Under the new lines, the first attempt finds no connection, `helloAttempts` is 1, and `retryHello` sets `helloIn` to 40. Forty ticks later the second attempt runs. If the channel is known by then, it sends and arms a 100-tick wait, and the answer ends the handshake.

Now take a server that never answers. The first hello goes out when the join countdown ends, the wait runs 100 ticks, and `retryHello` schedules the second attempt 40 ticks later. The later gaps are 80, 160 and 320 ticks, each followed by another 100-tick wait. After the fifth attempt times out, `helloAttempts` equals the cap, `helloIn` stays -1 and the client stops. That is five packets spread over roughly a minute, not an open-ended stream.

Disconnect has to clear the new state alongside `helloIn`: `awaitingHello` goes to -1 and `helloAttempts` to 0. Otherwise a wait or a used-up attempt count could carry into the next session. Join also resets both, because it cannot rely on disconnect having run before it. The join lambda becomes a block for that reason, but it is still registered in the same place.

Several comments become false and must be mended. The header says the loop sends a hello after joining and re-sends it whenever the preference changes. The 40-tick join comment names a literal that is now a constant. The trace comment in `tick` describes only two branches. The comment in `hello` claims unsent hellos are not retried until the preference changes again. The class Javadoc should also mention that it drives the handshake. No public signature changes. The handlers the packet classes call keep their names and arguments, and `isAvailable` and `open` behave exactly as the test expects.

A refused hello is worth noting. If the server answers a hello with a non-ok `GtsResultPacket` instead of a `GtsHelloPacket`, `handleResult` refuses the request but does not touch `awaitingHello`. The refusal is then treated like silence and retried up to the cap. That seems reasonable, since the cap bounds it, and I will leave `handleResult` alone.

A test should pin down three things. First, a hello attempted while `connected()` is false leads to another attempt after the base delay. Second, an unanswered hello is retried after the timeout, with delays doubling, and stops after five attempts. Third, a hello answer cancels a queued retry but not the join countdown. A further test should check that a preference change after giving up starts a fresh handshake with the count reset, and that disconnect leaves neither countdown running.

@@ -1,7 +1,8 @@
 /*
  * Registers the GTS packet types and an open key in init, then runs a per-tick loop that sends a
- * delayed hello handshake after joining and re-sends it whenever the classic-menu preference
- * changes. Inbound packets are handed to execute, which runs them on the client. Hello and wallet
+ * delayed hello handshake after joining, retries it with a growing delay while it cannot be sent
+ * or goes unanswered, and re-sends it whenever the classic-menu preference changes. Inbound
+ * packets are handed to execute, which runs them on the client. Hello and wallet
  * are cached and resolve their request, and answer packets are matched by request id through
  * GtsNet.arrived and stored in GtsCache under that request's key. Results resolve or refuse the
  * request and notify an open GtsScreen. Disconnect clears the cache, the request tracker and the
@@ -45,7 +46,8 @@
 /**
  * Client side of the GTS. Registers the packets, owns the open key, and routes
  * every answer packet into the two halves it feeds: the cache, and the request
- * that is waiting on it.
+ * that is waiting on it. It also drives the hello handshake, retrying it a
+ * bounded number of times until the server answers.
  */
 @Environment(EnvType.CLIENT)
 public final class GtsClient {
@@ -57,8 +59,29 @@
      */
     private static class_304 openKey;
 
-    /** Ticks left until the hello is sent after joining; -1 when none is due. */
+    /** Ticks from joining until the first hello goes out. */
+    private static final int JOIN_DELAY = 40;
+
+    /** Ticks a sent hello may go unanswered before it counts as lost. */
+    private static final int HELLO_TIMEOUT = 100;
+
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final int HELLO_RETRY_BASE = 40;
+
+    /** Hellos tried in one handshake, counting the first, before the client stops asking. */
+    private static final int MAX_HELLO_ATTEMPTS = 5;
+
+    /** Ticks left until the next hello attempt, first or retry; -1 when none is due. */
     private static int helloIn = -1;
+
+    /** Ticks left to wait for the answer to the hello just sent; -1 when not waiting. */
+    private static int awaitingHello = -1;
+
+    /**
+     * Hellos attempted in the current handshake; reset by joining, by an answer and by a
+     * preference change.
+     */
+    private static int helloAttempts;
 
     /** The preference the server was last told, so a flick of it sends a fresh hello. */
     private static boolean toldClassic;
@@ -88,13 +111,19 @@
                 new class_304("key.ggplaysintegration.gts", class_3675.class_307.field_1668, -1,
                         "category.apexintegration.keys"));
 
-        // Joining does not send the hello at once; it starts a 40-tick countdown that tick runs
-        // down.
-        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> helloIn = 40);
+        // Joining does not send the hello at once; it starts a JOIN_DELAY countdown that tick runs
+        // down, and begins a fresh handshake with no attempts spent.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            helloIn = JOIN_DELAY;
+            awaitingHello = -1;
+            helloAttempts = 0;
+        });
         // Queued through execute like the inbound handlers, so the reset runs alongside the tasks
         // that fill the cache.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(() -> {
             helloIn = -1;
+            awaitingHello = -1;
+            helloAttempts = 0;
             GtsCache.clear();
             GtsNet.reset();
             GtsScreen.forget();
@@ -111,13 +140,18 @@
         }
 
         boolean classic = UserOptions.getClientMenus().gtsUseClassicMenus();
-        // Trace: join sets 40, each tick with a player decrements it, and on the fortieth it hits
-        // 0 and the hello goes out; hello then sets -1, so the preference watch in the else branch
-        // only starts after the first hello.
+        // Trace: join sets JOIN_DELAY, each tick with a player decrements it, and when it hits 0
+        // the hello goes out; hello then sets -1 and arms awaitingHello. An answer clears the
+        // wait, while a timeout schedules a retry through helloIn again. The preference watch in
+        // the last branch only runs once no attempt is due and no answer is awaited.
         if (helloIn > 0 && --helloIn == 0) {
             hello(classic);
-        } else if (helloIn < 0 && classic != toldClassic) {
-            // Re-sends the hello when the menu preference changes.
+        } else if (awaitingHello > 0 && --awaitingHello == 0) {
+            // The hello went out but nothing came back in time.
+            retryHello();
+        } else if (helloIn < 0 && awaitingHello < 0 && classic != toldClassic) {
+            // Re-sends the hello when the menu preference changes, as a new handshake.
+            helloAttempts = 0;
             hello(classic);
         }
 
@@ -151,15 +185,34 @@
     }
 
     private static void hello(boolean classic) {
-        // The countdown is cleared and the preference recorded before the connection check, so an
-        // unsent hello is not retried on later ticks until the preference changes again.
+        // The countdown is cleared and the preference recorded before the connection check, so
+        // the preference watch does not fire for a value this handshake is already carrying.
         helloIn = -1;
         toldClassic = classic;
+        helloAttempts++;
         if (!connected()) {
+            // Not sendable yet, for instance before the server's channels are known; try later.
+            retryHello();
             return;
         }
+        awaitingHello = HELLO_TIMEOUT;
         // The hello handshake carries the menu preference along.
         GtsRequestPacket.of("hello").arg(classic ? "classic" : "screen").page(1, 0).send();
+    }
+
+    /**
+     * Schedules the next hello after a failed attempt, doubling the delay each time, or ends the
+     * handshake once MAX_HELLO_ATTEMPTS have been spent. After giving up, only a preference
+     * change starts a new handshake.
+     */
+    private static void retryHello() {
+        awaitingHello = -1;
+        if (helloAttempts >= MAX_HELLO_ATTEMPTS) {
+            helloIn = -1;
+            return;
+        }
+        // helloAttempts is at least 1 here, since hello counts the attempt before failing it.
+        helloIn = HELLO_RETRY_BASE << (helloAttempts - 1);
     }
 
     // ---- gating ----
@@ -199,6 +252,13 @@
             // request id is not pending; the resolve still completes the request sent by hello().
             GtsCache.hello(packet);
             GtsNet.resolve(packet.requestId());
+            // Any answer ends the handshake: stop waiting, and drop a retry queued behind a lost
+            // attempt. With no attempt made yet, helloIn is still the join countdown and stays.
+            awaitingHello = -1;
+            if (helloAttempts > 0) {
+                helloIn = -1;
+            }
+            helloAttempts = 0;
         });
     }
 
